An administrator who opens the user administration page always gets every account in the selected domain, and so does anyone working on the domain with ID zero. Someone who only wants to look after their own account has to find it in the full table. We want the page's launch parameters to be able to ask for the GUI user's own account only. The choice should carry over when the page's parameters are handed on for another visit, and the page should be able to ask whether it is in force. Without the request, everything must behave as it does today.

The table fill in populate has exactly two outcomes. A null second argument loads every account, and the GUI user's name loads only that user's. The choice between them rests on one condition: isAdministrator(userName) or a current domain ID of zero. Nothing the caller passes in apart from the domain ID can influence it, so an administrator has no route to the narrow view, even though the table model already accepts the filter that produces it.

The need is therefore small. The filtering exists and works for non-administrators; what is missing is a way to ask for it. I want the request to come in with the page parameters, because that is how populate already learns the domain ID, and I want it to leave through getInitParams, because that is where the selected domain is written back for reuse. An option that arrives by one road and leaves by another would soon drift out of step with the domain it belongs to.

I considered a public setter on the model. It raises an awkward question: what does populate do if the setter says one thing and the parameters say another, or say nothing? Letting the parameters decide on every populate avoids that. A present Boolean.TRUE turns the restriction on, and anything else, including a missing entry, turns it off. A plain getter is enough for the page to find out which view it has. The page already casts its model to MainUserAdministrationModel, so it can reach the getter and the public key constant directly.

The condition is written twice in populate, once for a domain that came with the parameters and once for the fallback to the first saved selection. Adding a third term to both copies would invite someone to change one and forget the other. I would rather move the decision into one private helper that both branches call. It reads i_currentEssDomainID, which is already set at both points: the first branch tests it for null, and the second assigns it through the setter just before the fill.

Take an administrator named admin and a domain whose ID is 5. Today isAdministrator gives true and the table is filled with a null filter, so all accounts appear. With the new entry set to Boolean.TRUE, the helper keeps userName as its filter and the table is filled for admin only. Without the entry, the negated flag is true, the old condition is evaluated just as before, and the filter becomes null again.

The zero ID is the second case worth walking through. Today a user named guest on that domain gets every account, because the getId() == 0 test succeeds whatever isAdministrator says. With the request present, the filter is guest. I think that is right: the request is explicit, and it only ever narrows what is shown. For a non-administrator on domain 5 the entry makes no difference, since the filter is the user name either way. The option can never widen anyone's view.

There is a side effect of the order of the terms. I test the flag first, so when the restriction is on, isAdministrator is not called from this spot at all. Its answer could not matter there, and skipping it avoids a needless check. When the restriction is off, isAdministrator still runs first and the ID test second, so any exception it throws surfaces at the same point as now. If the user name were null, the filter would be null too and the restriction would have no effect; the existing non-administrator branch already passes the name on in the same way, so I leave that alone.

On the way out, getInitParams should write the entry only when the restriction is on. Callers who never use the option then get exactly the table they get today, with no unfamiliar key in it. The entry belongs outside the null test on domainID, because the preference is independent of whether exactly one domain is selected. With no domain selected, the result then holds just the option, and the next populate reads it and applies it to whatever the fallback picks.

Reading the entry right after getCurrentDomainID(params) means the flag is settled before either branch runs. Comparing through Boolean.TRUE.equals copes with a missing entry and with a value of some other type without a cast that could fail. The field starts as false, so the getter also gives a sensible answer before the first populate. The class comment needs to mention the option, since it describes both what populate reads and what getInitParams writes.

A test should pin down the filter handed to the table model for an administrator with and without the entry, for domain ID zero with and without it, and for the fallback branch with it. It should also check that getInitParams contains the key only when the restriction is on, that feeding that result back into populate keeps it on, and that a later populate without the entry turns it off again.

@@ -3,8 +3,9 @@
  * list model and a user-account table model, and by answering questions about the table's selected
  * row. The two models are built lazily and share one table model instance, because the list model
  * receives the table model when it is created. populate reads the domain ID from a parameter
- * table, fills the list, then fills the table with every account or only the GUI user's own.
- * getInitParams writes the single selected domain back under the same key, and releaseResources
+ * table, fills the list, then fills the table with every account or only the GUI user's own. An
+ * optional parameter asks for the GUI user's own account even where every account could be shown.
+ * getInitParams writes the single selected domain and that option back under the same keys, and releaseResources
  * drops the cached state so the getters rebuild it on their next call.
  */
 package com.ibm.storage.console.ess.ras.useradministration;
@@ -206,6 +207,9 @@
 		// This must run first because it sets i_currentEssDomainID and the dummy flag from the
 		// ESS_DOMAINID_CS entry; a missing entry leaves the ID null.
 		getCurrentDomainID(params);
+		// The parameters decide on every call; a missing entry turns the restriction off.
+		i_isOwnAccountOnly = Boolean.TRUE.equals(params.get(PARAM_OWN_ACCOUNT_ONLY));
+		LogUtilities.log(this, method_name, fp("i_isOwnAccountOnly", new Boolean(i_isOwnAccountOnly)));
 
 		boolean synch = true;
 		boolean populateAllDomainsIfCurrentIsNull = false;
@@ -226,14 +230,7 @@
 		 */
 		
 		if (null != i_currentEssDomainID) {
-			// A null filter loads every account and a user name loads only that user's.
-			// isAdministrator is false for ID zero without a lookup, so only the second test lets
-			// the dummy domain show all accounts.
-			if (isAdministrator(userName) || i_currentEssDomainID.getId() == 0 ){
-				getI_userAccountTableModel().populate(i_currentEssDomainID, null);
-			} else {
-				getI_userAccountTableModel().populate(i_currentEssDomainID, userName);
-			}
+			populateUserAccountTable(userName);
 		} else {
 			// pick up the saved selection Domain
 			Comparable[] initialSelections = getI_sPlexListModel().getSelectedIds();
@@ -243,13 +240,35 @@
 				// Going through the setter, not the field, keeps the dummy flag in step with the
 				// new ID.
 				setI_currentEssDomainID((EssDomainID) initialSelections[0]);
-				if (isAdministrator(userName) || i_currentEssDomainID.getId() == 0) {
-					getI_userAccountTableModel().populate(i_currentEssDomainID, null);
-				} else {
-					getI_userAccountTableModel().populate(i_currentEssDomainID, userName);
-				}
+				populateUserAccountTable(userName);
 			}
 		}
+
+		LogUtilities.logExit(this, method_name, null);
+	}
+
+	/**
+	 * Tells whether the last populate was asked to show only the GUI user's own account.
+	 */
+	public boolean isI_isOwnAccountOnly() {
+		LogUtilities.logExit(this, "isI_isOwnAccountOnly()", "i_isOwnAccountOnly=" + i_isOwnAccountOnly);
+		return i_isOwnAccountOnly;
+	}
+
+	/*
+	 * Fill the account table for the current domain, which must not be null
+	 */
+	private void populateUserAccountTable(String userName) throws ConsoleException, MultipleConsoleExceptions {
+		String method_name = "populateUserAccountTable(String userName)";
+		LogUtilities.logEntry(this, method_name, fp("userName", userName));
+
+		// A null filter loads every account and a user name loads only that user's.
+		// isAdministrator is false for ID zero without a lookup, so only the ID test lets the
+		// dummy domain show all accounts. The own-account option overrules both.
+		String userFilter = userName;
+		if (!i_isOwnAccountOnly && (isAdministrator(userName) || i_currentEssDomainID.getId() == 0))
+			userFilter = null;
+		getI_userAccountTableModel().populate(i_currentEssDomainID, userFilter);
 
 		LogUtilities.logExit(this, method_name, null);
 	}
@@ -292,6 +311,10 @@
 			params.put("ESS_DOMAINID_CS", domainID);
 		}
 
+		// Written only when the restriction is on, because populate reads a missing entry as off.
+		if (i_isOwnAccountOnly)
+			params.put(PARAM_OWN_ACCOUNT_ONLY, Boolean.TRUE);
+
 		LogUtilities.logExit(this, method_name, "params=" + params);
 		return params;
 	}
@@ -333,4 +356,10 @@
 	 * called.
 	 */
 	private boolean i_isDummyDomainUsed = true;
+	/**
+	 * Key of the optional populate parameter; Boolean.TRUE limits the account table to the GUI
+	 * user's own account.
+	 */
+	public static final String PARAM_OWN_ACCOUNT_ONLY = "OWN_ACCOUNT_ONLY";
+	private boolean i_isOwnAccountOnly = false;
 }
